The error report from ErrorMessenger is always written with the transformer's default output settings. In practice that usually puts the whole report on one line, with Error, ErrorMessage, ErrorNumber, Key, Date and SQLCall all run together. That is fine for a program reading it, but hard to read in a browser, a log or a saved response while debugging a failed query. I'd like an opt-in way to ask for indented output from an ErrorMessenger before calling getXML. Existing callers that never ask for it must keep getting exactly the output they get today.

Right now both getXML overloads do the same two things. They take a fresh identity Transformer from tf and hand it a DOMSource of the document element. Nothing is set on the transformer, so the layout is whatever the factory's defaults produce. For an identity transform of a DOM with no whitespace text nodes that is typically a single line. The document holds only the five child elements appended by addErrorData and their text nodes, so there is nothing in the tree that would break it up.

The report is always the same small shape, which makes reading it by eye reasonable, and the servlet code writes it straight to a response stream. So the wanted feature belongs to this class's job of serializing the report. It is not a general-purpose utility. JAXP already supports asking the serializer to indent through OutputKeys.INDENT, so I don't need to touch the DOM at all. Adding whitespace text nodes in addErrorData would change the document itself and would make the indented form the only form. Keeping it as a serialization option leaves the tree exactly as it is.

I'll add a boolean field, indent, defaulting to false, plus setIndent and isIndent so a caller can switch it on after construction. I could add yet another constructor parameter instead, but both public constructors already take a long argument list. The existing calls in ACEQuery pass a message, code, auth token, SQL statement and time of day positionally, and threading a flag through both constructors and the private one would be noisier than a setter. The flag also only affects getXML, so setting it any time before getXML is called is enough.

Since both overloads need the same transformer setup, I'll pull it into a private newTransformer helper. It calls tf.newTransformer() and, when indent is true, sets OutputKeys.INDENT to "yes". Each getXML then uses the helper and keeps its own StreamResult target. The helper declares TransformerException. What tf.newTransformer() throws is a TransformerConfigurationException, which is a subclass of that, so the getXML signatures stay as they are. INDENT is a standard output key, so setOutputProperty will accept it.

The javadoc above getXML says the transformer uses the factory's default output settings. That stops being true once indenting is possible, so I'll reword it to say the defaults apply when indent is off. The class header comment only says getXML serializes through a new identity Transformer on each call, and that is still the case.

Take the test call in ACEQuery as an example, with message "Test error message handling". Today getXML writes something like an XML declaration followed by <Error><ErrorMessage>Test error message handling</ErrorMessage><ErrorNumber>…</ErrorNumber>… with everything on one line. With the new code and indent left at false, nothing new is set on the transformer, so the output is byte for byte what it is now. With setIndent(true), the same report comes out with Error on its own line and each of the five children on a line of its own, in the same order: ErrorMessage, ErrorNumber, Key, Date, SQLCall. The text content does not change. How many spaces each child is indented by depends on the JAXP implementation, because INDENT only asks for line breaks and indentation, not a specific amount. I won't set the vendor-specific indent-amount property, since that would tie this code to one implementation.

A few edge cases. Calling getXML twice with different indent settings in between works, because each call builds its own transformer from the current flag. Turning indent on does not add whitespace inside the text nodes, so a consumer that reads element text still sees the same values. Consumers that parse the stream as XML are unaffected either way. Only something comparing raw bytes would notice, and it only sees the change if the caller opts in.

A test should check three things. With indent untouched, both overloads produce the same string as before. With setIndent(true), the output contains line breaks between the child elements, and parsing it back yields the same five element names and text values in the same order. isIndent should reflect what was last set.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -39,6 +40,12 @@
 	String date = null;
 	
 	TransformerFactory tf = null;
+	
+	/**
+	 * When true, getXML asks the transformer to indent the output so each element of the
+	 * report starts on its own line. False by default, which keeps the factory's default output.
+	 */
+	boolean indent = false;
 	
 	public ErrorMessenger(ACEBase ab, String key, String sqlCalled, String date) {
 		// The private constructor must run first so that doc and tf exist before addErrorData
@@ -98,16 +105,40 @@
 	}
 	
 	/**
-	 * Only the document element is passed to the transformer, with the factory's default output
-	 * settings.
+	 * Turns indented output on or off for later getXML calls. The document itself does not
+	 * change, only how it is written.
+	 */
+	public void setIndent(boolean indent) {
+		this.indent = indent;
+	}
+	
+	public boolean isIndent() {
+		return indent;
+	}
+	
+	/**
+	 * Creates a new identity Transformer for one getXML call. With indent off it keeps the
+	 * factory's default output settings.
+	 */
+	private Transformer newTransformer() throws TransformerException {
+		Transformer trans = tf.newTransformer();
+		if (indent) {
+			trans.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
+		return trans;
+	}
+	
+	/**
+	 * Only the document element is passed to the transformer. Its output settings are the
+	 * factory's defaults unless indent has been turned on.
 	 */
 	public void getXML(OutputStream out) throws TransformerException {
-		Transformer trans = tf.newTransformer();
+		Transformer trans = newTransformer();
 		trans.transform(new DOMSource(doc.getDocumentElement()),new StreamResult(out));
 	}
 	
 	public void getXML(Writer out) throws TransformerException {
-		Transformer trans = tf.newTransformer();
+		Transformer trans = newTransformer();
 		trans.transform(new DOMSource(doc.getDocumentElement()),new StreamResult(out));
 	}
 
